The default sort orders in the Instagram contract sort on id columns as plain text. Instagram user ids and post ids are digit strings of varying length, so a descending text sort puts "9" ahead of "10". Newest posts therefore do not reliably come first, and profile lists come back in a scrambled order whenever the ids differ in length. Every table that offers a default order should order its ids by numeric value, with a stable tie-break. The home feed, which has the same columns as the user feed, should offer the same default order.

Each table class in this contract that has a default order, apart from SyncDBPhoto, builds it as the id column name followed by " DESC". UserInBasicInfo sorts on user_id, and UserInfo and UserProfileInfo sort on profile_id. FriendsProfileInfo sorts on the same profile_id string through FRIEND_PROFILE_ID. UserInFeedInfo and StatusStream sort on post_id. The provider probably hands sortOrder straight to SQLite, so the ORDER BY a caller gets from these constants is exactly "user_id DESC", "profile_id DESC" or "post_id DESC".

The ids come from Instagram as strings of digits. The commands that fill these tables probably put them in as strings, and the column names give no hint that they are typed as integers. When SQLite compares text values it compares them character by character. Under "user_id DESC", "9" therefore sorts ahead of "10", and "999" ahead of "1000". The order only looks right while every id has the same number of digits, and that stops being true once a newer account or post gets a longer id.

The feed tables suffer most. For a post, a higher id means a newer post, so "post_id DESC" is clearly meant to put the newest post first. Suppose the feed holds "999_5" and "1000_5". The present order returns "999_5" first because '9' is greater than '1', so the newest post drops below an older one. Post ids probably carry a suffix after the numeric part, here an underscore and an owner id. That suffix does not matter to the problem, which lies in the comparison of the leading digits as text.

One way to fix this is to change the column affinity in the table definitions so that SQLite stores the ids as integers. That touches the database schema and DATABASE_VERSION, needs an upgrade path, and cannot hold post ids that contain an underscore at all. Another way is to sort on timestamp_utc for the feeds. This file does not say how that column is written, as epoch seconds or as a formatted string. Sorting on it would also leave the profile tables unfixed, so I would be trading a known fault for a guess.

I prefer to keep sorting on the same columns and to compare them by value. In SQLite, "CAST(x AS INTEGER)" converts a text value by reading its leading run of digits and stopping at the first character that is not part of a number. For "1000_5" that yields 1000, and for a plain "10" it yields 10. If the column already holds integers, the cast leaves them unchanged, so the expression is correct whatever affinity the table has. The order also stays the one the constants promise, highest id first. The change is only to what "highest" means.

The cast has edge cases. Two post ids can share the numeric part and differ only in the suffix, and an id with no leading digit, such as a blank value, casts to 0. In both cases rows tie on the cast. Ties in SQLite come back in no defined order, which would make paging and list refreshes jitter. So each order gets a second key, the raw column DESC, which is what the current constants use today. Where the numbers differ the numeric key decides. Where they are equal the old text ordering still applies, so no case becomes less deterministic than it is now.

With the new orders, user_id sorts as "CAST(user_id AS INTEGER) DESC, user_id DESC". The two profile tables use profile_id in the same expression, and the feeds use "CAST(post_id AS INTEGER) DESC, post_id DESC". Feeding "999_5", "1000_5" and "1000_7" into the feed order now gives "1000_7", then "1000_5", then "999_5". The first two tie at 1000 and the text key breaks the tie. For ids "9" and "10" the profile order gives "10" first, where the present order gives "9" first.

I build each constant from the existing column constants joined with string literals. The value stays a compile-time constant expression, so code that inlines it or uses it in a constant context still compiles. Every caller that passes the constant gets a valid ORDER BY expression. The provider might apply a strict check that accepts only plain column names in sortOrder. That still has to be checked, but none of the provider's query code I know of suggests such a check. Expressions in ORDER BY are ordinary SQL for SQLiteQueryBuilder.

I do not fold this into a shared helper method, because a method call would turn the constants into runtime values and change their nature for any caller that relies on them being constant. Repeating the short expression in each class matches how the file already repeats column strings across interfaces.

HomeFeed currently has no default order. Its comment says so outright, and it shares UserInFeedInfoColumns with the user feed. Anyone who wants newest-first order for the home feed today either copies the user feed's constant, which is broken in the same way, or writes the faulty text sort by hand. Giving HomeFeed the same numeric post_id order closes that gap. The class comment then has to be corrected, because it will only lack an item type. I add no CONTENT_ITEM_TYPE there, since the provider never returns item types.

SyncDBPhoto sorts on updated_time, which is a time field and not an id. Nothing in this file shows that its text form mis-sorts, so I leave it alone. SyncDBAlbum has no default order, and its comment stays true. The comment on SyncDBPhoto's order, which says the provider applies an order only when a caller passes one, also still holds for the new constants.

The only thing callers will notice is the value of the DEFAULT_SORT_ORDER strings, and with it the order of rows from queries that pass them. Each class keeps the same constant name, so existing callers compile unchanged, and HomeFeed gains a new constant. Table names, authorities, URIs, MIME types and column strings do not change, so neither the stored data nor the provider's URI matching is affected.

The one-line comments that currently read "The default sort order for this table" on each changed constant should explain why the cast and the second key are there. Without that explanation, a later cleanup could easily reduce them back to the plain "column DESC" form.

A test against an in-memory table should insert ids as text, for example "9", "10", "999_5", "1000_5" and "1000_7". It should check that querying with each constant returns 10 before 9, and "1000_7", "1000_5", "999_5" in that order. It should also insert two rows that cast to the same value, or an empty id that casts to 0, and assert that their relative order is fixed by the text key and that a row casting to 0 comes after every numeric id. A simpler assertion can pin the exact string of each constant, so the expression cannot silently drift.

@@ -57,9 +57,12 @@
                 + "/vnd.com.sec.android.app.sns3.sp.instagram.user";
 
         /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = UserInBasicInfoColumns.USER_ID + " DESC";
+         * The default sort order for this table. User ids are digit strings, so they are compared
+         * by numeric value; a plain text comparison would put "9" ahead of "10". The raw column
+         * breaks ties between ids that cast to the same number.
+         */
+        public static final String DEFAULT_SORT_ORDER = "CAST(" + UserInBasicInfoColumns.USER_ID
+                + " AS INTEGER) DESC, " + UserInBasicInfoColumns.USER_ID + " DESC";
     }
 
     /**
@@ -90,9 +93,11 @@
                 + "/vnd.com.sec.android.app.sns3.sp.instagram.userinfo";
 
         /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = UserInfoColumns.PROFILE_ID + " DESC";
+         * The default sort order for this table. Profile ids are compared by numeric value, with
+         * the raw column as a tie-break, so ids of different lengths order correctly.
+         */
+        public static final String DEFAULT_SORT_ORDER = "CAST(" + UserInfoColumns.PROFILE_ID
+                + " AS INTEGER) DESC, " + UserInfoColumns.PROFILE_ID + " DESC";
     }
 
     public interface UserProfileInfoColumns {
@@ -118,9 +123,11 @@
                 + "/vnd.com.sec.android.app.sns3.sp.instagram.userprofile";
 
         /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = UserProfileInfoColumns.PROFILE_ID + " DESC";
+         * The default sort order for this table. Profile ids are compared by numeric value, with
+         * the raw column as a tie-break, so ids of different lengths order correctly.
+         */
+        public static final String DEFAULT_SORT_ORDER = "CAST(" + UserProfileInfoColumns.PROFILE_ID
+                + " AS INTEGER) DESC, " + UserProfileInfoColumns.PROFILE_ID + " DESC";
     }
 
     public interface UserInFeedInfoColumns {
@@ -152,9 +159,12 @@
                 + "/vnd.com.sec.android.app.sns3.sp.instagram.userfeed";
 
         /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = UserInFeedInfoColumns.POST_ID + " DESC";
+         * The default sort order for this table: newest post first. The leading numeric part of
+         * the post id is compared by value, so "1000_5" comes before "999_5"; the raw column
+         * breaks ties between ids with the same numeric part.
+         */
+        public static final String DEFAULT_SORT_ORDER = "CAST(" + UserInFeedInfoColumns.POST_ID
+                + " AS INTEGER) DESC, " + UserInFeedInfoColumns.POST_ID + " DESC";
     }
 
     public interface SyncDBAlbumColumns {
@@ -275,9 +285,12 @@
                 + "/vnd.com.sec.android.app.sns3.sp.instagram.friendsprofile";
 
         /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = FriendsProfileInfoColumns.FRIEND_PROFILE_ID + " DESC";
+         * The default sort order for this table. Friend profile ids are compared by numeric value,
+         * with the raw column as a tie-break, so ids of different lengths order correctly.
+         */
+        public static final String DEFAULT_SORT_ORDER = "CAST("
+                + FriendsProfileInfoColumns.FRIEND_PROFILE_ID + " AS INTEGER) DESC, "
+                + FriendsProfileInfoColumns.FRIEND_PROFILE_ID + " DESC";
     }
     
     public interface StatusStreamColumns {
@@ -314,9 +327,11 @@
                 + "/vnd.com.sec.android.app.sns3.sp.instagram.status_stream";
 
         /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = StatusStreamColumns.POST_ID + " DESC";
+         * The default sort order for this table: newest post first. The leading numeric part of
+         * the post id is compared by value, with the raw column as a tie-break.
+         */
+        public static final String DEFAULT_SORT_ORDER = "CAST(" + StatusStreamColumns.POST_ID
+                + " AS INTEGER) DESC, " + StatusStreamColumns.POST_ID + " DESC";
     }
 
     /**
@@ -324,13 +339,20 @@
      */
     public static final class HomeFeed implements BaseColumns, UserInFeedInfoColumns {
         /**
-         * Unlike the other tables, HomeFeed defines no item type and no default sort order.
+         * Unlike the other tables, HomeFeed defines no item type.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
                 + HOME_FEED_TABLE_NAME);
 
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
                 + "/vnd.com.sec.android.app.sns3.sp.instagram.home_feed";
+
+        /**
+         * The default sort order for this table: newest post first, ordered the same way as the
+         * user's own feed.
+         */
+        public static final String DEFAULT_SORT_ORDER = "CAST(" + UserInFeedInfoColumns.POST_ID
+                + " AS INTEGER) DESC, " + UserInFeedInfoColumns.POST_ID + " DESC";
     }
 
     /**
